The "My stats" button on the profile screen only shows a "coming soon" toast, even though the screen already fetches the user's stats (matches, win rate, rank, friends) and EP from the server. Users who tap it get nothing useful. The button should show a short summary of those numbers in a dialog and let the user refresh them. If the stats have not arrived yet, the user should be told so and a new fetch should start. Users without a session should be told to log in. Other buttons stay as they are.

Today the stats button's click listener builds a toast that says the statistics page is coming soon. The comment above it groups it with the rewards and notification buttons as placeholders. Yet the same fragment already calls `loadStats`, which requests `/user/stats` and writes `total_matches`, `win_rate`, `friend_count` and `rank_icon` into the stat views. The profile sync writes `ep_balance` into `tvEp`. The data behind a stats summary is already in hand. It is simply never kept anywhere except as view text.

So the gap is small and local. The button should open a dialog that lists those values, using the same dark dialog theme the other dialogs here use. To do that I need the last reply in a form I can read back. Parsing numbers back out of `TextView` text would be fragile, because the win rate is shown with a leading "%", and some of those views may be missing from the layout. I'll keep the last stats `JsonObject` in a field, assigned at the top of `onSuccess` in `loadStats`. I'll also keep the last EP value as a nullable `Integer` in a second field. Both start null and stay null until their request succeeds. That null is exactly the "not loaded yet" signal the dialog needs.

I could instead fire a fresh `/user/stats` request on every tap and show the dialog from its callback. That adds a network round trip to every tap and leaves the user looking at nothing while it runs. The fragment already loads the stats once when the view is created, so reading the cached reply is the natural fit. A refresh is still offered: the dialog gets a neutral "Yenile" button that calls `loadStats()` again. That updates the on-screen views and the stored reply for the next time the dialog opens.

For the EP, the profile sync currently checks `user.has("ep_balance") && tvEp != null` and sets the text in one step. I'll split that so the value is stored whenever the key is present, and the view is set only when `tvEp` exists. The visible result for `tvEp` is unchanged. For a reply with `ep_balance` 120, it still shows "120 EP". The difference is that when the layout lacks `tvEp`, the value is still remembered for the dialog.

The dialog formats each stat the same way the views do, so the two agree on every key the last reply carries. Matches and friends go through `getAsInt`. The win rate is "%" followed by `getAsInt`, so a numeric 57.8 shows as "%57", as the existing comment in `loadStats` describes. The rank icon is shown as sent. A key missing from the reply shows as "-" rather than failing, matching how `loadStats` skips absent keys.

Take a reply of total_matches 34, win_rate 57.8, friend_count 5, rank_icon "🥇", plus an EP of 120. Today, tapping the button shows only the "yakında" toast. Afterwards, the dialog reads "Toplam Maç: 34", "Kazanma Oranı: %57", "Rütbe: 🥇", "Arkadaş: 5" and "EP: 120 EP". If the stats reply contains only total_matches 10 and the profile sync has not returned, the dialog shows 10 matches and "-" for everything else, including EP.

Now the edge cases. With no stored session, `session.getUserId()` is zero or below, and `loadStats` returns without a request, so `lastStats` can never fill. Telling that user "loading, try again" would be false. So the dialog first checks the user id and shows a log-in toast, the same condition the upload helper uses. With a session but no reply yet, because the request is slow or failed silently (its `onError` does nothing), the dialog shows a toast saying the stats are loading. It then calls `loadStats()` so a second tap has a chance to succeed. As the other dialogs do, it returns early if `getActivity()` is null.

The callbacks probably run on the main thread, since they already set view text directly. Assigning the fields there needs no extra synchronisation with the click handler, which also runs on the main thread. The stored reply is replaced wholesale on each success. A later partial reply would therefore show "-" for keys it lacks, even if an earlier reply had them. That is acceptable because it mirrors what the server last said, and the views themselves keep older values only by accident of not being overwritten.

Other pieces need attention too. The comment above the stats button says it only shows a toast, like the rewards and notification buttons. That becomes false and must describe the new behaviour. The rewards, notification and tournament buttons keep their toasts unchanged. Nothing about the requests changes: the same endpoints and query strings are used, and the fields are private, so the tab switch that constructs this fragment and the test that checks the profile tab type are unaffected.

A test should pin down several cases. A tap before any stats reply shows the loading toast and triggers a stats request. A tap with no session shows the log-in toast and sends nothing. After a stubbed stats reply, the dialog message contains the formatted values, including the truncated "%57" for 57.8 and "-" for a missing key. It should also check that the EP line follows the profile sync's `ep_balance` even when the layout has no EP view.

@@ -58,6 +58,13 @@
     private LinearLayout containerTransactions;
 
     /**
+     * Last reply of /user/stats and the EP value from the profile sync; both stay null until the
+     * matching request succeeds, and the stats dialog reads them.
+     */
+    private JsonObject lastStats;
+    private Integer lastEpBalance;
+
+    /**
      * Supplies the user id, name, email and wallet balance; it is assigned in onCreateView before
      * any helper or click handler reads it.
      */
@@ -129,11 +136,9 @@
         // My stats
         View btnStats = view.findViewById(R.id.btn_my_stats);
         if (btnStats != null) {
-            // Like the rewards and notification buttons below, this only shows a short toast and
-            // opens no screen.
-            btnStats.setOnClickListener(v ->
-                    android.widget.Toast.makeText(getContext(), "📊 İstatistik sayfası yakında!",
-                            android.widget.Toast.LENGTH_SHORT).show());
+            // Opens a summary of the last stats reply; before the first reply arrives it tells the
+            // user to wait and requests the stats again.
+            btnStats.setOnClickListener(v -> showStatsDialog());
         }
 
         // Tournament history
@@ -304,8 +309,11 @@
                     }
 
                     // EP
-                    if (user.has("ep_balance") && tvEp != null)
-                        tvEp.setText(user.get("ep_balance").getAsInt() + " EP");
+                    // The value is kept for the stats dialog even when the layout has no EP view.
+                    if (user.has("ep_balance")) {
+                        lastEpBalance = user.get("ep_balance").getAsInt();
+                        if (tvEp != null) tvEp.setText(lastEpBalance + " EP");
+                    }
                 }
                 @Override public void onError(String e) { /* sessiz hata — cached UI göstermeye devam eder */ }
             });
@@ -319,6 +327,8 @@
         ApiClient.get("/user/stats?user_id=" + userId, JsonObject.class,
             new ApiClient.ApiCallback<JsonObject>() {
                 @Override public void onSuccess(JsonObject result) {
+                    // The whole reply is kept so the stats dialog shows the same values.
+                    lastStats = result;
                     // Each stat is applied only when its key is present. win_rate goes through
                     // getAsInt, so a numeric 57.8 is cut to 57 and shown as "%57".
                     if (tvStatMatches  != null && result.has("total_matches"))
@@ -338,6 +348,42 @@
                 }
                 @Override public void onError(String e) { /* sessiz */ }
             });
+    }
+
+    // ── Stats Dialog ──
+
+    private void showStatsDialog() {
+        if (getActivity() == null) return;
+        // Without a session loadStats sends nothing, so waiting would never help.
+        if (session.getUserId() <= 0) {
+            android.widget.Toast.makeText(getContext(), "❌ İstatistikler için oturum açmalısınız.",
+                    android.widget.Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (lastStats == null) {
+            android.widget.Toast.makeText(getContext(), "📊 İstatistikler yükleniyor, lütfen tekrar deneyin.",
+                    android.widget.Toast.LENGTH_SHORT).show();
+            loadStats();
+            return;
+        }
+        // Same formatting as the stat views; a missing key is shown as "-".
+        String matches = lastStats.has("total_matches") ? String.valueOf(lastStats.get("total_matches").getAsInt()) : "-";
+        String winRate = lastStats.has("win_rate") ? "%" + lastStats.get("win_rate").getAsInt() : "-";
+        String rank    = lastStats.has("rank_icon") ? lastStats.get("rank_icon").getAsString() : "-";
+        String friends = lastStats.has("friend_count") ? String.valueOf(lastStats.get("friend_count").getAsInt()) : "-";
+        String ep      = lastEpBalance != null ? lastEpBalance + " EP" : "-";
+        new android.app.AlertDialog.Builder(getActivity(), R.style.EvteNexDarkDialogTheme)
+            .setTitle("📊 İstatistiklerim")
+            .setMessage(
+                "🎮 Toplam Maç: " + matches + "\n" +
+                "🏅 Kazanma Oranı: " + winRate + "\n" +
+                "🏆 Rütbe: " + rank + "\n" +
+                "👥 Arkadaş: " + friends + "\n" +
+                "⚡ EP: " + ep
+            )
+            .setPositiveButton("Tamam", null)
+            .setNeutralButton("Yenile", (dialog, which) -> loadStats())
+            .show();
     }
 
     // ── Photo Picker ──────────────────────────────────────────────
